An action on the comments argument cannot say what the argument becomes. Code holding one has to test which kind it is, cast to the setting kind to read the string, and treat clearing on its own. We want to ask any action directly which argument it leaves behind, with the caller saying what stands for a cleared argument, since null and an empty string are both plausible. We also want to know whether applying it would alter the argument now in force, so that needless updates can be skipped. Every kind of action must answer; existing use stays as it is.

The base type carries nothing beyond its constructors today. Given a plain CommentsArgumentAction, I can't ask it anything about the comments argument. The string lives in SetCommentsArgument behind getEncodeStringArg, and ClearCommentsArgument has only its shared INSTANCE and a private constructor. The idea the type stands for, that an action turns one argument into another, is left for each holder to reassemble.

That cost is real in the program. CommentViewModel's onEvent checks whether the action is a SetCommentsArgument, checks for ClearCommentsArgument, and casts before it passes the string to setEncodedComments. Anything else that wants the resulting argument has to repeat those checks, and a holder that forgets the clearing case gets no help from the compiler. I want the action itself to answer, and I leave that view model alone, because it keeps working with the getter as it is.

The awkward part is what clearing yields. Nothing in this type says whether a cleared argument is stored as null, as an empty string or as something else, and I shouldn't decide that here: a wrong guess would quietly put the wrong value into someone's state. So resolve takes whenCleared from the caller. The setting action ignores it and returns its own string; the clearing action returns it untouched. A version without a parameter that returns null for clearing would be shorter, but it would push the translation back onto every holder that stores something else.

I make resolve abstract on the base type, in place of one base method that tests for the subclasses. The instance checks are exactly what I want to get rid of, and with an abstract method a new kind of action can't compile until it says what it leaves behind. The flip side is that the base constructor taking a marker is public, so a subclass elsewhere is possible and would have to implement the method as well. There is probably none, since the type models just these two actions, but that has to be checked before this goes in.

The second question, whether applying the action alters anything, follows from the first. The changes method compares the argument in force with what resolve gives and negates the result. It needs whenCleared for the same reason. I keep it final on the base type, because its meaning should never differ between actions once each of them has answered resolve. For the comparison I use Intrinsics.areEqual, from the class whose null check the setting constructor already calls. It copes with null on either side, and that matters because both current and whenCleared may be null.

Take new SetCommentsArgument("abc"). Today a holder gets "abc" only after casting and calling getEncodeStringArg, and nothing says whether that is news. With the new methods, resolve("") and resolve(null) both give "abc"; changes("abc", "") is false, and changes("xyz", "") is true. For ClearCommentsArgument.INSTANCE there is no value to read today. Afterwards resolve("") gives "" and resolve(null) gives null, so changes("abc", "") is true, while changes("", "") and changes(null, null) are false.

Two corners deserve care. Setting an empty string when the caller also uses an empty string for cleared gives the same result as clearing, and changes then treats the two alike. That is right, because it compares stored arguments and not intentions. The other is a caller that passes one marker but stores another: changes(null, "") on the clearing action is true, since null and "" are different values. I say in the method comments that whenCleared is the value standing for a cleared argument, so the burden of consistency is plain.

The constructor of SetCommentsArgument rejects null before it assigns the field, and its comment uses that to justify the direct call in hashCode. The same guarantee now has a second use: a caller who passes null for whenCleared can read a null result as cleared and nothing else. I extend that comment so that nobody relaxes the check thinking only hashCode depends on it. The opening comment of the file also gets a sentence, since the type now does more than name two actions.

A test should pin down that the setting action returns its own string whatever whenCleared is, that the clearing action returns whenCleared itself including null, and that changes is false for a repeated set and for clearing what is already cleared. I would add the empty string case, with "" both set and used for cleared, because that is where someone might later expect a distinction. The getter, the constructors and INSTANCE keep their signatures, so code that works with them today needs no change.

@@ -1,7 +1,8 @@
 /*
  * Models two actions on a comments argument: setting it to a given non-null string, or clearing it
- * through one shared instance. Both subclasses reach the private base constructor through the
- * public constructor that takes a marker, and both pass null for it.
+ * through one shared instance. Each action can say which argument it leaves behind, once the caller
+ * has said what stands for a cleared one. Both subclasses reach the private base constructor
+ * through the public constructor that takes a marker, and both pass null for it.
  */
 package app.comment;
 
@@ -22,17 +23,47 @@
         this();
     }
 
+    /**
+     * Returns the comments argument that is in force once this action has been applied. This class
+     * does not decide how a cleared argument is stored, so the caller passes that value in.
+     *
+     * @param whenCleared the value that stands for a cleared argument, may be null
+     * @return the string that is set, or whenCleared if this action clears the argument
+     */
+    public abstract String resolve(String whenCleared);
+
+    /**
+     * Tells whether applying this action would leave a different argument in force. Setting the
+     * string that is already there, or clearing what is already cleared, changes nothing.
+     *
+     * @param current the argument in force now, may be null
+     * @param whenCleared the value that stands for a cleared argument, may be null
+     * @return true if the argument after this action differs from current
+     */
+    public final boolean changes(String current, String whenCleared) {
+        return !Intrinsics.areEqual(current, this.resolve(whenCleared));
+    }
+
     public static final class SetCommentsArgument extends CommentsArgumentAction {
         private final String encodeStringArg;
         public SetCommentsArgument(String encodeStringArg) {
             super(null);
             // Throws before assignment when the argument is null, so encodeStringArg is never null
-            // and hashCode can call it directly.
+            // and hashCode can call it directly. It also means that a null from resolve always
+            // stands for a cleared argument.
             Intrinsics.checkNotNullParameter(encodeStringArg, "encodeStringArg");
             this.encodeStringArg = encodeStringArg;
         }
 
         public final String getEncodeStringArg() {
+            return this.encodeStringArg;
+        }
+
+        /**
+         * The given string replaces whatever was there, so whenCleared plays no part.
+         */
+        @Override
+        public String resolve(String whenCleared) {
             return this.encodeStringArg;
         }
 
@@ -75,6 +106,14 @@
         private ClearCommentsArgument() {
             super(null);
         }
+
+        /**
+         * Hands whenCleared back as it is, null included.
+         */
+        @Override
+        public String resolve(String whenCleared) {
+            return whenCleared;
+        }
     }
 
 
